On the picture screen, the grid and the save button stay live while a save request is on its way. Tapping another picture before the reply arrives makes the app store that later picture as the user's own, although the server was sent the earlier one, so the profile shows a picture the account does not have. Pressing save again sends a second request. The picture stored must always be the one sent. Until the reply is in, further picks and saves should be ignored and the grid should look inactive; after a failure the user can pick and save again.

The fault is in what onSuccess takes as the saved picture. When the reply code is 100 it builds the URL with urlOf(chosenPath) and hands it to mUserInfo.setPic. But chosenPath is the current selection in the grid, not a record of what was sent. The item click listener assigns it from paths[position] on every tap, and nothing there asks whether a request is running.

The value that matters is fixed earlier, in onRightClick, where the chosen path goes into the map passed to editUserInfo. Between that call and the reply the two can drift apart. The callback receives only an int and the reply object, and the code reads a code and a message from it, so the screen has to remember for itself which path it sent.

Take a user who taps a picture I will call p5, presses save, and taps p7 while waiting. The request carries p5. The reply comes back with code 100, and the present line computes urlOf(p7). The server now holds p5 while the in-memory user info and the "userinfo" preferences hold p7. The saved text still appears, so the user has no hint that anything is off.

The save button has the same weakness. onRightClick opens with the check for an empty or unchanged choice and never asks whether a save is already under way. With p5 sent, then p7 tapped and save pressed again, two requests are out at once. The first success stores p7 whatever happens to the second; if the second then fails, the device keeps p7 and the server keeps p5.

There is a quieter variant. The user sends p5, taps the picture they already have, and presses save. The choice now equals currentPic, so the screen closes as if nothing had changed, without RESULT_OK. The request for p5 is still running, and its reply would then store the old picture's URL. The profile screen that opens this one would probably take the plain close to mean there is nothing to refresh.

I want one field, sentPath, holding the path the running request carries and null when none runs. It answers both questions at once: whether a save is in progress, and which picture it is for. onSuccess then builds the URL from sentPath, so the stored value is by construction the one that was sent.

A plain boolean would nearly do, since I also mean to hold the selection still during a save. But the stored picture would then be right only as long as every place that assigns chosenPath respects the flag. Reading the sent path directly makes the result independent of that.

Recording the path alone, with taps still allowed, would fix the stored value but leave a confusing screen. The mark would sit on p7, the saved text would appear, and the screen would close with p5 in place. So the listener returns early while sentPath is set, and the mark stays on the picture being saved. I prefer this to disabling the GridView: the grid can still scroll, and a click the view has already queued when save is pressed is caught as well.

Ignoring taps without any sign would feel like a frozen screen. The loading dialog callbacks are deliberately empty, and filling them would mean a new dialog, which is more than this needs. Dimming the grid is enough to show that it is not taking choices. I put the field assignment and the alpha in one small method, so the two cannot get out of step, and the comment on showLoadingDialog has to change because it says no progress is shown.

Order matters when sending. The path has to be recorded before editUserInfo is called, not after. If the request layer reports a failure straight away on the same thread, the error callback clears the field first, and setting it afterwards would leave the screen locked with nothing running.

Release has to happen on every failing way out: a reply with a code other than 100, onError without detail, and onError with a text. Each sets the path back to null, which restores the grid's full opacity and lets save work again. chosenPath is untouched by this, so the user can simply press save once more, or pick something else first. The texts shown in these cases remain as they are.

On success I leave sentPath set. The screen calls finish at that point, and a quick extra press while it closes would otherwise pass the new check and send the same picture again, because currentPic still holds the old URL. Keeping the field set makes that press harmless.

The one risk I see is a request that ends without any callback. Save would then stay ignored until the user leaves the screen and comes back. The listener interface suggests that every request ends in onSuccess or one of the two onError methods, but it still has to be checked that the request layer does so when there is no network. What the request contains does not change, nor does the stored form, which remains the domain joined to the path.

A test should hold the reply back, tap p5, press save, tap p7, then deliver code 100 and expect the stored picture to be urlOf(p5), with the mark never leaving p5. A second should press save twice before the reply and expect a single request. A third should deliver a code other than 100, and separately each onError, and expect that a new tap moves the mark and a new save goes out. The plain path of one tap, one save and one good reply should still end in RESULT_OK.

@@ -4,7 +4,8 @@
  * current picture, and to build the value kept after saving, while the request itself sends the
  * relative path. The grid marks the chosen path, or, before any choice, the path whose full URL
  * equals the current picture. Saving goes through userInfoProduct, and only a reply code of 100
- * counts as saved.
+ * counts as saved. One save runs at a time: from sending until a failed reply the grid is dimmed,
+ * and taps and further saves are ignored, so the picture kept is always the one that was sent.
  */
 package com.welrovio.deeptalk.login;
 
@@ -61,6 +62,17 @@
      */
     private BaseProxy.UserInfoProduct userInfoProduct;
     private HeadAdapter adapter;
+    /**
+     * Opacity of the grid while a save runs, to show that it takes no choice just then.
+     */
+    private static final float SAVING_GRID_ALPHA = 0.4f;
+    /**
+     * Relative path carried by the save request under way; null while none runs. onSuccess is not
+     * told which picture its reply is for, so it takes the path from here and not from chosenPath,
+     * which only says what the grid marks. It stays set after a successful save, because the
+     * screen is closing by then and must not send again.
+     */
+    private String sentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a save runs the mark stays on the picture that was sent.
+                if (sentPath != null) {
+                    return;
+                }
                 // Storing the path and redrawing moves the mark, because getView recomputes the
                 // mark for every visible cell.
                 chosenPath = paths[position];
@@ -103,6 +119,11 @@
 
     @Override
     protected void onRightClick() {
+        // A save is already under way. Its reply decides what happens to the screen, so this press
+        // neither sends a second request nor closes the screen early.
+        if (sentPath != null) {
+            return;
+        }
         // If nothing is chosen or the choice equals the current picture, the screen closes without
         // a request and without setting RESULT_OK, so the caller gets the default cancel result.
         if (TextUtils.isEmpty(chosenPath) || urlOf(chosenPath).equals(currentPic)) {
@@ -125,7 +146,21 @@
         map.put("unit", mUserInfo.getUnit());
         map.put("job", mUserInfo.getJob());
         map.put("dept", mUserInfo.getDept());
+        // Recorded before the call, so that a failure reported straight away still finds the path
+        // set and clears it.
+        setSentPath(chosenPath);
         userInfoProduct.editUserInfo(PayUrlApi.BASE_URL() + "user/updateuserinfo", map);
+    }
+
+    /**
+     * Records the path a save request is sent with, or null once that request has failed. The
+     * grid is dimmed for as long as a path is recorded, so its look always agrees with whether it
+     * takes a choice.
+     */
+    private void setSentPath(String path) {
+        sentPath = path;
+        View grid = findViewById(R.id.head_image_grid);
+        grid.setAlpha(path == null ? 1f : SAVING_GRID_ALPHA);
     }
 
     @Override
@@ -136,7 +171,9 @@
         if (message.getCode() == 100) {
             // The full URL, the same form as currentPic, is stored rather than the relative path
             // that was sent.
-            String url = urlOf(chosenPath);
+            // It is built from sentPath, the picture the server has just accepted. sentPath is not
+            // cleared here, so a late press on save while the screen closes does nothing.
+            String url = urlOf(sentPath);
             mUserInfo.setPic(url);
             // apply writes the preference in the background; the in-memory user info is already
             // updated by this point.
@@ -147,26 +184,32 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Nothing was saved: the choice is kept, and the grid and the save button work again.
+            setSentPath(null);
             toast(message.getMsg());
         }
     }
 
     /**
      * An error without detail shows the fixed failure text, while the String variant below shows
-     * the given text as is.
+     * the given text as is. Both end the save under way, so that the user can choose and save
+     * again.
      */
     @Override
     public void onError() {
+        setSentPath(null);
         toast(getString(R.string.head_image_failed));
     }
 
     @Override
     public void onError(String error) {
+        setSentPath(null);
         ToastUtils.toast(this, error);
     }
 
     /**
-     * Left empty, so no progress is shown while the request runs.
+     * Left empty, so no dialog is shown while the request runs; the dimmed grid is the only sign
+     * of it (see setSentPath).
      */
     @Override
     public void showLoadingDialog() {
